On Windows the agent can start without knowing its own service name, even though wrapper.conf holds it. The configured name is used only when running wmic throws. If wmic runs but reports no service, or reports an empty name, the service name ends up missing or blank. If wmic never finishes, startup hangs. If wrapper.conf cannot be loaded either, the fallback itself aborts startup.

The configured name should be used whenever wmic yields no usable name within a bounded time. If neither source has one, the agent should still start, with the name unset and a warning logged.

The service name on Windows has two sources. The first is wmic, asked for the service whose ProcessId matches the wrapper's process ID. The second is the wrapper.ntservice.name key in wrapper.conf. The class comment describes this as wmic with a fall back to wrapper.conf, which suggests that the second source covers for the first whenever the first has nothing to offer. The code does less than that, and the gap is where the agent loses its name.

The fallback call sits only in the catch block of fetchCurrentServiceName. It is reached when starting wmic or reading its output throws. When wmic starts normally and prints something without a line beginning with Name=, the stream pipeline finds nothing, findFirst returns an empty Optional, and the method returns that directly. The caller then does orElse(null) and stores null as the service name, while wrapper.conf is never opened. The inline comment even states this outcome, so the limitation is written down, but it is still the wrong result for a value we have on disk.

Take two concrete outputs, with wrapper.conf setting wrapper.ntservice.name to AgentSvc. If wmic prints Name=AgentSvc, the present code yields AgentSvc, and that must not change. If wmic prints a message such as No Instance(s) Available., which reaches the reader because stderr is merged into stdout, the present code yields an empty result and the stored name is null. After the change the first case still gives AgentSvc from wmic, and the second gives AgentSvc from the configuration.

A smaller variant is a line that reads just Name= with nothing after it. Here substring(5).trim() produces an empty string, findFirst happily wraps it, and the agent stores a blank name. That is arguably worse than null, because any check for a missing name elsewhere probably looks for null. I want a blank value treated as no answer, so I filter out empty names before findFirst. A later Name= line with a real value can then still win, and otherwise the fallback takes over.

The same reasoning applies to the configuration side. A key that is present but blank currently comes back as an empty string after the trim. I add the same filter there, so a blank entry counts as absent and neither source can deliver an empty service name.

The fallback also has a failure of its own. getServiceNameFromConfig wraps the loaded properties in Objects.requireNonNull, so if the reader hands back null the method throws a NullPointerException. The call is made from inside the catch block, where nothing else in that method catches it. The failure would therefore climb out of the lookup and into startup. The presence of that check suggests null is a possible result when the file cannot be read, though how readPropertyFile reports errors still has to be checked. Once the fallback runs more often, this matters more, so I replace the check with a warning and an empty result. The Objects import then has no remaining purpose and goes.

Then there is time. Reading the lines blocks until a match appears or the stream ends, so a wmic process that stalls stalls the agent with it, and no fallback helps because no exception ever comes. I bound the wait with waitFor and a limit of 30 seconds, held in a constant beside the logger. Thirty seconds is generous for a single service query and still short enough that the agent gets going. When the limit passes, the query logs a warning and counts as having no answer.

Waiting for the process before reading its output is normally something to be careful about, since a child that fills its pipe blocks until someone reads. Here the command asks for one property of the service or services matching one process ID, so the answer is a few short lines and fits in the pipe buffer. The alternative is a separate reader thread with a timed join, which brings more moving parts for no gain at this output size. Even if the output were unexpectedly large, the time limit would end the wait and the configuration would step in. I also close the child's input straight away, because the command needs none and a console tool waiting for input is one plausible way for it to stall.

For the structure, I separate the two concerns that are tangled today. One method asks wmic and returns either a non-empty name or an empty Optional, whatever went wrong. fetchCurrentServiceName then only decides: use that answer if present, otherwise go to wrapper.conf. The simpler option would be to keep everything in one method and call the fallback at each exit. That repeats the call for no match, timeout, interruption and exception, and it invites the same omission the next time someone adds an exit path.

Preferring wrapper.conf outright and dropping wmic would be shorter still, but I don't want that. The wmic answer describes the service actually hosting the running wrapper, whereas the file describes what was configured, and the two can differ if a service is registered under another name. The order of preference therefore stays as it is, and an existing installation where wmic answers properly sees the same name as before.

A timed wait introduces InterruptedException. The general catch would swallow it along with the interrupt status, so I catch it separately, restore the flag, log it and return empty. The configuration lookup still runs afterwards, which is fine because it is just a property file read. The process is destroyed in a finally block, so a stalled or interrupted query doesn't leave a wmic child behind, and for a process that has already finished the call is harmless. The existing severe log message for other failures keeps its text.

When both sources come up empty, the stored value remains null, as it is today for an empty lookup. The existing informational line about the current service name stays, and I add a warning after it for this case. Otherwise the only trace would be the word null inside an INFO message, which is easy to miss when someone later wonders why a service operation fails.

Two comments have to move with the behaviour. The class comment should say that wrapper.conf is used whenever wmic gives no usable name in time, and the comment on the configuration method should cover an unreadable file and a blank key. The remarks saying that a missing Name= line skips the fallback, and that only an exception triggers it, become false and must go.

Tests should pin the decision table: a named answer wins over the configuration, while output with no Name= line, a bare Name=, a failure to start and a process exceeding the limit each give the configured name. An unreadable wrapper.conf and a blank key should each give an unset name without an exception. Since the methods are private and start a real process, the practical route is probably a stub wmic executable on the path of a Windows test machine, with the stored service name checked after initialisation.

@@ -2,7 +2,8 @@
  * Starts the agent in a fixed order: logging, JVM details, core initialisation, a JRE update
  * check, the platform pre-check, an action chosen by agent ID, and finally the data folder, lock
  * file and shutdown hook. On Windows it records the wrapper's process ID and looks up the service
- * name through wmic, falling back to wrapper.conf. The agent lock file is deleted during
+ * name through wmic, falling back to wrapper.conf whenever wmic gives no usable name within a
+ * fixed time. The agent lock file is deleted during
  * initialisation and recreated only after every earlier step returns. The shutdown hook removes it
  * again, together with the data folder.
  */
@@ -23,8 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -34,14 +35,24 @@
 public class AgentStarter implements Starter {
     private static final Logger LOGGER = Logger.getLogger(AgentStarter.class.getName());
 
+    // Upper bound on how long startup waits for wmic before the service name is taken from
+    // wrapper.conf instead.
+    private static final long SERVICE_QUERY_TIMEOUT_SECONDS = 30;
+
     /**
      * This is the fallback source of the service name: wrapper.ntservice.name from wrapper.conf in
-     * the agent conf folder, trimmed, or empty when the key is absent.
+     * the agent conf folder, trimmed, or empty when the file cannot be loaded or the key is absent
+     * or blank.
      */
     private static Optional<String> getServiceNameFromConfig() {
         Properties properties = AgentUtils.readPropertyFile(AgentConstants.AGENT_CONF + File.separator + "wrapper.conf");
-        return Optional.ofNullable(Objects.requireNonNull(properties).getProperty("wrapper.ntservice.name"))
-                .map(String::trim);
+        if (properties == null) {
+            LOGGER.log(Level.WARNING, "Could not load wrapper.conf, no configured service name is available.");
+            return Optional.empty();
+        }
+        return Optional.ofNullable(properties.getProperty("wrapper.ntservice.name"))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
     }
 
     /**
@@ -91,32 +102,72 @@
             Optional<String> serviceName = fetchCurrentServiceName();
             AgentConstants.setAgentServiceName(serviceName.orElse(null));
             LOGGER.log(Level.INFO, "Current service name: {0}", AgentConstants.getAgentServiceName());
-        }
-    }
-
+            if (!serviceName.isPresent()) {
+                LOGGER.log(Level.WARNING, "Neither wmic nor wrapper.conf gave a service name, leaving it unset.");
+            }
+        }
+    }
+
+    /**
+     * The name wmic reports for the running wrapper wins; the wrapper.conf value is used whenever
+     * wmic fails, takes too long or answers without a name.
+     */
     private Optional<String> fetchCurrentServiceName() {
+        Optional<String> serviceName = queryServiceName();
+        if (serviceName.isPresent()) {
+            return serviceName;
+        }
+        LOGGER.log(Level.WARNING, "No service name found through wmic, trying wrapper.conf.");
+        return getServiceNameFromConfig();
+    }
+
+    /**
+     * Returns the non-empty name wmic gives for the wrapper process, or empty for any kind of
+     * failure.
+     */
+    private Optional<String> queryServiceName() {
+        Process process = null;
         try {
             // Asks wmic for the service whose ProcessId equals the wrapper PID, with stderr merged
             // into stdout so only one stream has to be read.
-            Process process = new ProcessBuilder("wmic", "service", "where",
+            process = new ProcessBuilder("wmic", "service", "where",
                 "ProcessId=" + AgentConstants.getAgentWrapperProcessId(), "get", "Name", "/value")
                 .redirectErrorStream(true)
                 .start();
-
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                // The first line starting with Name= gives the name, so "Name=AgentSvc" yields
-                // "AgentSvc"; if no such line appears, the result is empty and the config fallback
-                // is not used.
-                return reader.lines()
-                    .filter(line -> line.startsWith("Name="))
-                    .map(line -> line.substring(5).trim())
-                    .findFirst();
-            }
+            // The query needs no input, so wmic must not be left waiting for any.
+            process.getOutputStream().close();
+
+            // The answer is a few short lines that fit in the pipe buffer, so wmic can exit before
+            // anything is read.
+            if (!process.waitFor(SERVICE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.log(Level.WARNING, "wmic did not finish within {0} seconds.", SERVICE_QUERY_TIMEOUT_SECONDS);
+                return Optional.empty();
+            }
+            return readServiceName(process);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.SEVERE, "Interrupted while fetching the current service name", e);
+            return Optional.empty();
         } catch (Exception e) {
-            // Only an exception, such as wmic failing to start, switches to the wrapper.conf
-            // value.
             LOGGER.log(Level.SEVERE, "Error fetching the current service name", e);
-            return getServiceNameFromConfig();
+            return Optional.empty();
+        } finally {
+            // Ends a wmic that is still running; has no effect on one that has exited.
+            if (process != null) {
+                process.destroyForcibly();
+            }
+        }
+    }
+
+    private static Optional<String> readServiceName(Process process) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            // The first Name= line with a value gives the name, so "Name=AgentSvc" yields
+            // "AgentSvc"; a bare "Name=" counts as no answer.
+            return reader.lines()
+                .filter(line -> line.startsWith("Name="))
+                .map(line -> line.substring(5).trim())
+                .filter(name -> !name.isEmpty())
+                .findFirst();
         }
     }
 
